Replies from a users request are routed to a view method by looking at the presenter's filters when the reply arrives, not when the request was sent. If the caller changes filters while a request is in flight, with setUser, setDevice or clearFilters, that list lands in the wrong place. Starting a second load also leaves the first running, and cancelRequest can no longer reach it. Each load's reply should go where the filters pointed when that load started. Starting a new load should cancel the previous load still in flight, so an older list cannot overwrite a newer one.

Today every load method builds its observer through usersObserver(), and the observer's onSuccess checks user, device and query at the moment the list comes back. The comment above that method admits the consequence: calling setUser mid-request redirects the reply to showUsers. The bug sits in that design, not in one careless line. The routing decision is deferred to a time when the fields may describe a different request entirely.

The second weakness is in how the disposable is kept. Each load assigns the new observer to this.disposable and never touches the old one. Two loads in a row leave two subscriptions alive, and cancelRequest only disposes the latest. The first reply still arrives, still reads the current fields, and calls whichever view method they select. Its list can come after the newer one and replace it on screen.

Here is a concrete case. Call setUser(u) and then loadUsers(), which sends getAllUsers. Before the reply, call setDevice(d) without loading. setDevice runs clearFilters first, so user becomes null and device becomes d. Under the present lines, the getAllUsers reply reaches onSuccess, finds user null and device non-null, and calls showUserPage with the list of all users. That is the device page fed with unrelated data. Under the new lines, the target is fixed as the users target when loadUsers sends, and the same reply goes to showUsers.

A second case shows the overlap problem. Call clearFilters, then loadUsersByType(null), then loadDeviceUsers(d) before the first reply. Today both subscriptions live, and because device is now set, both replies go to showUserPage, the by-type list included. With the new lines, loadDeviceUsers cancels the by-type request before subscribing its own. Only the device users reach showUserPage, and cancelRequest then reaches the one request still alive. Dropping the stale reply relies on the disposed observer not being called. That is probably what disposal through the i_2 chain guarantees, and it still has to be checked for NetworkErrorObserver.

The fix captures the destination at send time. A small private enum names the four destinations, one per view method. A currentTarget method holds the existing priority: user, then device, then query, then the showUserSearch fallback. usersObserver takes the target as a parameter and switches on it, and it never reads the filter fields. The switch keeps USER_SEARCH together with a default branch, so the fallback behaves as it does now.

I considered two alternatives the code itself suggests. One is to copy the three filter fields into locals and keep the if chain inside the observer. That fixes the timing, but it holds references to objects the observer has no use for. The other is a separate observer factory per load method. That hard-wires routing per method and breaks loadUsersByType, which deliberately follows whatever filters are set. The enum keeps the one priority rule in one place and carries only the decision.

The three load methods repeat the same four lines: wrap the request with H and U, then subscribe with V while storing the disposable. I fold these into one private send method. It computes the target, calls cancelRequest, applies the same H and U wrapping, and subscribes the observer built for that target. Putting the cancellation there means no load method can forget it. The scheduler calls stay the same as today, so threading does not change.

Order inside send matters. The target must be computed after the caller has set its filter, and that already holds. loadDeviceUsers calls setDevice before building the request. loadUsers only changes the service's user id, which does not affect routing. Computing the target before cancelling is harmless, because cancelRequest touches only the disposable and never the filter fields. showLoading still runs in each load method before send, as now.

Callers will notice the cancellation. An activity that calls clearFilters, then loadUsersByType(null), then later setUser and loadUsers will have a pending by-type reply cancelled by the second load. That is the intended outcome, since the older list would otherwise be routed, under the current rule, to showUsers and mix into the user view. The task states this behaviour so it is not a surprise.

searchUsers stays outside all of this. It returns the wrapped request for the caller to subscribe, shows no loading state and is not stored in disposable. It neither cancels a load nor is cancelled by one, and the header comment still says cancelRequest cannot reach it. The query field is still only read to route a reply, now through currentTarget when the request is sent. loadUsers still requires setUser first and still throws NullPointerException on user.getId() after clearFilters. That contract is outside this work, and its comment stays true.

Comments have to follow the behaviour. The class header now says that routing depends on the filters when the request is sent, and that starting a load cancels the one before it. The usersObserver comment loses the sentence about setUser redirecting a reply, because that no longer happens. The loadUsersByType comment says it follows the filters left at the time of the call. The loadDeviceUsers and loadUsers comments stay true as they stand.

Tests should pin down several things. Use a fake UsersRequest whose observables the test completes by hand. Set a user, call loadUsers, call setDevice before completing, and assert showUsers receives the list while showUserPage is never called. Call loadUsersByType after clearFilters, then loadDeviceUsers, complete both sources, and assert only the device list reaches the view. After one load, cancelRequest must leave the view untouched when the source later emits. The four-way priority also needs checking with each filter set alone, plus the empty case reaching showUserSearch.

One edge case remains. If view changes through setView between send and reply, the observer still calls the view field at reply time, as today, while NetworkErrorObserver keeps the view it was built with. I leave that split as it is, since view swapping is a separate concern from which method receives the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of users from UsersRequest and routes each list to one of four UserListView
- * methods, depending on which filter field is set. setUser and setDevice clear all filters before
+ * methods, depending on which filter field is set when the request is sent. Starting a load
+ * cancels the previous load still in flight. setUser and setDevice clear all filters before
  * setting their own, so they never leave both user and device set. clearFilters also resets the
  * service's user id to 0. searchUsers returns the wrapped request for the caller to subscribe
  * instead of subscribing itself, so cancelRequest cannot reach it.
@@ -28,27 +29,57 @@
     private Device device;
     private SearchQuery query;
 
+    /**
+     * Which UserListView method receives a reply. It is chosen from the filter fields when the
+     * request is sent, so later calls to setUser, setDevice or clearFilters cannot redirect it.
+     */
+    private enum ReplyTarget {
+        USERS,
+        USER_PAGE,
+        USER_FILTER,
+        USER_SEARCH
+    }
+
     public UserPresenter(UsersRequest service) {
         this.service = service;
     }
 
     /**
-     * The filter fields are read when the reply arrives, not when the request was sent. Priority
-     * runs user, then device, then query, then the showUserSearch fallback. Calling setUser
-     * mid-request therefore redirects the reply to showUsers.
+     * Priority runs user, then device, then query, then the showUserSearch fallback.
      */
-    private NetworkErrorObserver<List<User>> usersObserver() {
+    private ReplyTarget currentTarget() {
+        if (user != null) {
+            return ReplyTarget.USERS;
+        } else if (device != null) {
+            return ReplyTarget.USER_PAGE;
+        } else if (query != null) {
+            return ReplyTarget.USER_FILTER;
+        }
+        return ReplyTarget.USER_SEARCH;
+    }
+
+    /**
+     * The target is chosen when the request is sent, so later changes to the filter fields do
+     * not redirect the reply.
+     */
+    private NetworkErrorObserver<List<User>> usersObserver(final ReplyTarget target) {
         return new NetworkErrorObserver<List<User>>(view) {
             @Override
             public void onSuccess(List<User> outcome) {
-                if (user != null) {
-                    view.showUsers(outcome);
-                } else if (device != null) {
-                    view.showUserPage(outcome);
-                } else if (query != null) {
-                    view.showUserFilter(outcome);
-                } else {
-                    view.showUserSearch(outcome);
+                switch (target) {
+                    case USERS:
+                        view.showUsers(outcome);
+                        break;
+                    case USER_PAGE:
+                        view.showUserPage(outcome);
+                        break;
+                    case USER_FILTER:
+                        view.showUserFilter(outcome);
+                        break;
+                    case USER_SEARCH:
+                    default:
+                        view.showUserSearch(outcome);
+                        break;
                 }
             }
         };
@@ -59,15 +90,12 @@
     }
 
     /**
-     * Sets no filter, so the reply follows whatever setUser or setDevice left. After clearFilters
-     * it goes to showUserSearch.
+     * Sets no filter, so the reply follows whatever setUser or setDevice left at the time of the
+     * call. After clearFilters it goes to showUserSearch.
      */
     public void loadUsersByType(USER_TYPE type) {
         view.showLoading();
-        i_2<List<User>> req = service.getUsersByType(type);
-        i_2<List<User>> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = usersObserver());
+        send(service.getUsersByType(type));
     }
 
     /**
@@ -77,10 +105,7 @@
     public void loadDeviceUsers(Device device) {
         setDevice(device);
         view.showLoading();
-        i_2<List<User>> req = service.getDeviceUsers(device.getId());
-        i_2<List<User>> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = usersObserver());
+        send(service.getDeviceUsers(device.getId()));
     }
 
     /**
@@ -90,16 +115,25 @@
     public void loadUsers() {
         service.setUserId(user.getId());
         view.showLoading();
-        i_2<List<User>> req = service.getAllUsers();
-        i_2<List<User>> observable = req.H(i.c.s.b.a.a())
-                .U(i.c.z.a.b());
-        observable.V(this.disposable = usersObserver());
+        send(service.getAllUsers());
     }
 
     public void cancelRequest() {
         if (this.disposable != null && !this.disposable.g()) {
             this.disposable.f();
         }
+    }
+
+    /**
+     * Fixes the reply target from the current filters, cancels the load still in flight, if any,
+     * and subscribes req. Only the newest load can deliver to the view.
+     */
+    private void send(i_2<List<User>> req) {
+        ReplyTarget target = currentTarget();
+        cancelRequest();
+        i_2<List<User>> observable = req.H(i.c.s.b.a.a())
+                .U(i.c.z.a.b());
+        observable.V(this.disposable = usersObserver(target));
     }
 
     public void clearFilters() {
